The video-on-demand screen forgets where the user is. Every time fresh data arrives, which happens on each resume, it jumps back to its starting list, or to the item it was launched with, even if the user has since moved to another group or opened a different show. Back from a show's details always lands on the show list, even when the details were opened from favorites. Keep the user's group, open details and highlighted row across data updates, and make Back return to the list the details belong to. A first opening should look as it does today, except that the highlighted row matches the launch item's group.

The screen loses its place because it has no notion of one. The class comment says data is asked for on each resume, and each successful result rebuilds the group list and adapter. After that rebuild the code picks a child as if the screen had just been opened: from the launch item if there is one, otherwise from the first group. Nothing it consults at that point reflects what the user did in the meantime.

The closest thing to a memory is isFavorite. The group click sets it to true for favorites and to false for the two domestic groups, and leaves it alone for adult. None of the code that picks a child or handles Back reads it, and a boolean could not tell shows from movies anyway. What I need is the category itself, so that field gives way to a nullable current category, and the offered groups are kept next to it.

Take groups in the order DOMESTIC_SHOWS, DOMESTIC, FAVORITES. The user clicks the third row, so the favorites list opens and position 2 is selected. The screen pauses and resumes, and a new result arrives. Today the adapter is built with selectedPosition 0, the first group's content type is not MOVIES, and the show list opens. With the category remembered, FAVORITES is still among the groups, its position is found as 2, and a favorites list opens with that row selected.

The launch item has a matching problem. It is read into selectedItem and stays there, so every later update opens its details again, however far the user has moved on. I let selectedItem mean the item whose details are open or about to be opened. Opening details sets it, opening a group list clears it, and the launch item is merely its first value. An update then asks a single question: is there an item to show, or a list?

That also covers shows opened by hand. The show list and the favorites list both call startShowDetails on this fragment, so recording the item there catches both without touching either of them. The signature and the handling of null stay as they are. If a result arrives while such a show is open, its details are opened again instead of being swapped for a list.

Back has the same root cause. In the details branch it sets the selected position to 0 and always opens the show list. With a show reached from favorites, the user leaves row 2 and ends up on row 0 with a different list. Once the current category survives the opening of details, Back can simply open that category's list. The reset to the first row inside showFragment has to go as well, or the highlight would still jump as soon as details appear.

The launch case shows a second gap in Back. Suppose the item is a DOMESTIC movie and the groups are the same three. Today a movie list is queued, the details replace it, row 0 is highlighted, and Back leads to the show list. In the new arrangement the start category works out to DOMESTIC, row 1 is highlighted, the details open directly, and Back gives the movie list with its flag false. I drop the list that was queued only to be replaced, since the details take over the container anyway.

The rules for a first opening deserve care, because they should not drift. For an item, TV_SHOWS means the show list and every other type means a movie list. For the first group it is the reverse: MOVIES means a movie list and everything else means the show list, which covers a lone favorites entry with its UNKNOWN type. I keep both readings separate inside one start decision instead of folding them into one test that would change what UNKNOWN means for an item.

The lone favorites case is where a naive version goes wrong. If the start category were just the first group's category, the screen would open favorites where it opens the show list today. Choosing DOMESTIC_SHOWS there keeps today's child. That category has no row, so the position lookup gives -1, which I raise to 0, and the highlight sits where it does now. The next update finds the category missing again and arrives at the same answer.

A remembered category can also disappear, most likely when adult content is switched off and its group is filtered out. Then no group matches and the start decision runs again. The adult category is chosen only while the preference allows it, for an item as well as for the first group, which agrees with the flag the first-group path computes today. If details are open at that moment they stay open, and Back uses the newly chosen category.

I considered leaving the child alone when the place has not changed. It would preserve more, such as a scroll position inside a list, but whether the lists and the details pick up new data on their own would have to be checked first. Today every result creates a fresh child, so I keep that and correct only which child it is. I also prefer remembering the category to remembering the row number, because a rebuilt list may have its rows in other positions.

Two smaller things follow. A new adapter starts at the top, so the selected row could be out of view in a long list, and I ask the layout manager to scroll to it. And the launch item should be read only while no category has been chosen. If the view is built again on the same fragment instance, reading it once more would bring back the old jump.

Clicks on a group keep their present effects. The four known categories open the same lists with the same flags, the clicked row becomes selected, and focus returns to the group list. A category with no list of its own still only moves the selection, because the open step gives up before it changes any state. If Android recreates the whole fragment, it starts from its arguments as before. Saving the place beyond the instance is a separate matter that I leave out.

A test should deliver two successful results with a click in between, and check both the selected position and the type of the child for shows, movies and favorites. It should open details from favorites, deliver another result, press Back and expect favorites. It should also pin down the first openings: an item of each content type, an empty set of groups beside some shows, and an adult category that vanishes between two results. Since children are committed from a posted block, the test has to let the main looper run before it looks.

@@ -2,8 +2,9 @@
  * Hosts the video-on-demand screen, with a list of group categories and a child fragment in a
  * container that shows the chosen group's movies, shows, favorites or show details. On each resume
  * it asks the view model for VOD data. Each successful result rebuilds the filtered group list and
- * adapter, then picks the first child fragment from the item passed in the arguments or from the
- * first group. Group clicks swap the child through showFragment, which records it as
+ * adapter, then reopens the place the user is at: the open details, or the list of the current
+ * category. Only when there is no such place yet is it chosen, from the item passed in the
+ * arguments or from the first group. Every child goes through showFragment, which records it as
  * currentFragment, and focus and key checks go to that child first.
  */
 package com.ralmevia.main_menu.vod
@@ -48,8 +49,8 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Item read from the arguments; when set, each data update opens the list for its content type
-     * and then its details.
+     * Item whose details are open or are to be opened by the next data update. It starts as the
+     * item from the arguments, follows startShowDetails, and is cleared when a group list opens.
      */
     private var selectedItem: VodItem? = null
     /**
@@ -58,10 +59,14 @@
      */
     private var currentFragment: BaseMenuFragment? = null
     /**
-     * Set true by the favorites group and false by the domestic show or movie groups; the adult
-     * group leaves it unchanged.
-     */
-    private var isFavorite = false
+     * Category whose list is open, or to which Back returns from the open details; null until the
+     * first data update chooses one.
+     */
+    private var currentCategory: VodGroupCategory? = null
+    /**
+     * Groups offered by the last data update, with favorites last; empty only before that update.
+     */
+    private var groups: List<VodGroup> = emptyList()
 
     companion object {
         private const val VOD_EXTRA_KEY = "vod_item_key"
@@ -106,7 +111,9 @@
             } else {
                 arguments.getParcelable<Parcelable>(VOD_EXTRA_KEY) as? VodItem
             }
-            if (item != null) {
+            // The item counts only while no category has been chosen; a view that is built again
+            // keeps the place the user has reached since.
+            if (item != null && currentCategory == null) {
 
                 selectedItem = item
                 selectedItem?.vodContentType = item.vodContentType
@@ -164,82 +171,115 @@
             sortedGroups = sortedGroups.toMutableList()
             (sortedGroups as MutableList).add(VodGroup(VodGroupCategory.FAVORITES, VodGroupContentType.FAVORITES, VodContentType.UNKNOWN))
 
-            // Clicking a group swaps the child fragment, marks the clicked row selected and
-            // returns focus to the group list; the first row starts selected.
+            groups = sortedGroups
+            // The category the user is on is kept as long as it is still offered; otherwise, and on
+            // the first update, the start category takes its place.
+            if (groups.none { it.vodGroupCategory == currentCategory }) {
+                currentCategory = startCategory()
+            }
+            val groupPosition = currentGroupPosition()
+
+            // Clicking a group opens its list, marks the clicked row selected and returns focus to
+            // the group list; a category without a list only moves the selection.
             groupsAdapter = VodGroupsAdapter(sortedGroups) { group, position ->
-                when (group.vodGroupCategory) {
-                    VodGroupCategory.DOMESTIC_SHOWS -> {
-                        showFragment(VodShowListFragment.newInstance())
-                        isFavorite = false
-                    }
-                    VodGroupCategory.DOMESTIC -> {
-                        showFragment(VodMovieListFragment.newInstance(false))
-                        isFavorite = false
-                    }
-                    // The adult group passes the adult preference as its flag, while the domestic
-                    // group always passes false.
-                    VodGroupCategory.ADULT -> showFragment(VodMovieListFragment.newInstance(prefs.adultAllowed))
-                    VodGroupCategory.FAVORITES -> {
-                        showFragment(VodFavoriteListFragment.newInstance())
-                        isFavorite = true
-                    }
-                    else -> {}
-                }
+                openCategory(group.vodGroupCategory)
                 groupsAdapter.selectedPosition = position
                 postFocus(binding.vodCategoriesList)
-            }.apply { selectedPosition = 0 }
-            // An item from the arguments picks the list by its content type: TV shows open the
-            // show list, and any other type opens the movie list with the adult flag from
-            // preferences.
-            if(selectedItem != null) {
-                when (selectedItem!!.vodContentType) {
-                    VodContentType.TV_SHOWS -> {
-                        showFragment(VodShowListFragment.newInstance())
-                    }
-                    else-> {
-                        showFragment(VodMovieListFragment.newInstance(prefs.adultAllowed))
-                    }
-
-                }
+            }.apply { selectedPosition = groupPosition }
+
+            binding.vodCategoriesList.adapter = groupsAdapter
+            // A new adapter starts at the top, so the selected row is brought back into view.
+            layoutManager?.scrollToPosition(groupPosition)
+
+            // Open details are opened again for the same item; otherwise the current category gets
+            // a fresh list, as every data update replaces the child.
+            val item = selectedItem
+            if (item != null) {
+                startShowDetails(item)
             } else {
-                // Otherwise the first group decides: a movie group opens the movie list, with the
-                // flag true only for an allowed adult group, and anything else opens the show
-                // list, including a lone favorites entry with its UNKNOWN type.
-                if (sortedGroups.firstOrNull()?.vodContentType == VodContentType.MOVIES) {
-                    showFragment(VodMovieListFragment.newInstance(sortedGroups.first().vodGroupCategory == VodGroupCategory.ADULT && prefs.adultAllowed))
-                } else {
-                    showFragment(VodShowListFragment.newInstance())
-                }
-            }
-
-            binding.vodCategoriesList.adapter = groupsAdapter
-
-            // Both commits are posted to the same container in order, so the list fragment is
-            // replaced by the details fragment.
-            selectedItem?.let { startShowDetails(it)}
-        }
-    }
-
-    /**
-     * Opens a show's details in the container; a null item is ignored.
+                openCategory(currentCategory)
+            }
+        }
+    }
+
+    /**
+     * Opens a show's details in the container; a null item is ignored. The item is remembered so
+     * that a data update can open it again, and the current category is kept for the way back.
      */
     fun startShowDetails(vodItem: VodItem?) {
         if (vodItem == null) {
             return
         }
+        selectedItem = vodItem
         showFragment(ShowDetailsFragment.newInstance(vodItem))
     }
 
     /**
+     * Opens the list of a category and makes it the current one, leaving any open details. A
+     * category that has no list changes nothing.
+     */
+    private fun openCategory(category: VodGroupCategory?) {
+        val listFragment = listFragmentFor(category) ?: return
+        currentCategory = category
+        selectedItem = null
+        showFragment(listFragment)
+    }
+
+    /**
+     * New list fragment for a category, or null for a category that has no list. The adult category
+     * passes the adult preference as its flag, while the domestic one always passes false.
+     */
+    private fun listFragmentFor(category: VodGroupCategory?): BaseMenuFragment? {
+        return when (category) {
+            VodGroupCategory.DOMESTIC_SHOWS -> VodShowListFragment.newInstance()
+            VodGroupCategory.DOMESTIC -> VodMovieListFragment.newInstance(false)
+            VodGroupCategory.ADULT -> VodMovieListFragment.newInstance(prefs.adultAllowed)
+            VodGroupCategory.FAVORITES -> VodFavoriteListFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Category to use when none is current or the current one is no longer offered. An item to be
+     * opened decides by its content type: TV shows belong to the show list, any other type to a
+     * movie list. Without an item the first group decides: a movie group leads to a movie list and
+     * anything else to the show list, including a lone favorites entry with its UNKNOWN type.
+     */
+    private fun startCategory(): VodGroupCategory {
+        val item = selectedItem
+        val opensMovies: Boolean
+        val category: VodGroupCategory?
+        if (item != null) {
+            opensMovies = item.vodContentType != VodContentType.TV_SHOWS
+            category = item.vodGroupCategory
+        } else {
+            val firstGroup = groups.first()
+            opensMovies = firstGroup.vodContentType == VodContentType.MOVIES
+            category = firstGroup.vodGroupCategory
+        }
+        return when {
+            !opensMovies -> VodGroupCategory.DOMESTIC_SHOWS
+            category == VodGroupCategory.ADULT && prefs.adultAllowed -> VodGroupCategory.ADULT
+            else -> VodGroupCategory.DOMESTIC
+        }
+    }
+
+    /**
+     * Row of the current category, or the first row when the category has none, as with the show
+     * list next to a lone favorites entry.
+     */
+    private fun currentGroupPosition(): Int {
+        return groups.indexOfFirst { it.vodGroupCategory == currentCategory }.coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing unless the host is a live MenuActivity. The replace is posted to the container,
-     * and commitAllowingStateLoss avoids an exception if state was already saved. Opening details
-     * resets the group selection to the first row.
+     * and commitAllowingStateLoss avoids an exception if state was already saved. The group
+     * selection is not touched here.
      */
     private fun showFragment(fragment: BaseMenuFragment) {
         val activity = activity as? MenuActivity
         if (activity != null && activity.isAlive()) {
-            if (fragment is ShowDetailsFragment)
-                groupsAdapter.selectedPosition = 0
             binding.vodFragmentContainer.post {
                 currentFragment = fragment
                 childFragmentManager.beginTransaction()
@@ -257,15 +297,14 @@
 
     override fun handleKey(keyCode: Int, currentFocus: View?): Boolean {
         // The child handles the key first, and with no child the result is true. If the child
-        // declines, Back on the details screen returns to the show list and consumes the key;
-        // other keys, and Back anywhere else, are left unhandled.
+        // declines, Back on the details screen returns to the list of the current category and
+        // consumes the key; other keys, and Back anywhere else, are left unhandled.
         return currentFragment?.handleKey(keyCode, currentFocus) ?: true || when (keyCode) {
 
             KeyEvent.KEYCODE_BACK -> {
                 when (currentFragment) {
                     is ShowDetailsFragment -> {
-                        groupsAdapter.selectedPosition = 0
-                        showFragment(VodShowListFragment.newInstance())
+                        openCategory(currentCategory)
                         true
                     }
                     else -> false
